The sparkline shows a percentage change only through the colour of a thin line. At the small size of a watch list row, that colour is easy to miss. A screen should be able to ask for the area under the line to be tinted lightly in the same colour as the line, so that the direction of the change reads at a glance. The tint must be optional and off by default, so that existing sparklines look as they do today. Switching it on or off must also work on a chart that already has its data.

Today `setDataChart` gets a colour from `getChartColor`, assigns it to `lineDataSet.color`, wraps the data set in a `LineData` and redraws. The line stroke is therefore the only thing that carries the trend. The sparkline has no axes, legend or text to support it, so a small view depends entirely on a thin coloured stroke. The chart is used in watch list item layouts, where space is probably tight, and that is where a larger coloured area helps most.

The charting library already supports what I need. A `LineDataSet` has a fill colour, a fill alpha and a `setDrawFilled` switch. A caller could set these before passing the data set in, but the trend colour is only worked out inside `setDataChart`. The caller would have to repeat the sign logic, and the two colours could then drift apart. The chart view is the right owner, so I add a boolean property there, `isFillEnabled`, and copy the fill colour from the line colour.

I prefer a property to an extra parameter on `setDataChart`. The binding adapter calls that function with a data set and a percentage, and that call should stay as it is. A property also gives the class an ordinary `setFillEnabled` setter, which data binding can call from a layout without a new adapter. A custom XML attribute would need a styleable resource as well, which is more than one boolean justifies.

Order matters, because a binding may set the property before or after the data arrives. If it is set first, the chart has no data yet, `updateCurrentFill` returns early, and `setDataChart` reads the option later. If the data comes first, the setter takes the data set at index 0 from the chart, updates its fill and calls `invalidate`. The values do not change, so a redraw is enough and I do not need to rebuild the `LineData`. Setting the same value again returns at once and causes no redraw.

With the option off, `setDataChart` does not touch the fill settings at all. I could call `setDrawFilled(isFillEnabled)` every time, which is shorter, but that would silently switch off a fill that a caller had configured on its own data set. The cost is that a data set object filled by one chart and then passed to another chart with the option off stays filled. The line colour is already written into the caller's data set in the same way, so I accept this. Switching the option from on to off does clear the fill on the current data set.

Take a percentage string of "1.2", which presumably converts to 1.2. At present `lineDataSet.color` becomes the colour for a positive change and only the stroke is drawn in it. With the option on, `fillColor` takes that same value, `fillAlpha` becomes 60 out of 255, and the area is drawn at roughly a quarter of full strength. With "-0.8" the line and the fill both take the negative colour. With the option off, both inputs give what they give now.

The tint ends where the library's default fill baseline puts it. For positive values such as prices that is the bottom of the chart's range, while a series that crosses zero is filled towards zero. I keep that default, since a sparkline of prices is the likely case. A data set without entries should simply draw nothing, but I still want to check that with the option on.

A test should pin down four things. By default, `setDataChart` leaves `isDrawFilledEnabled` as the data set had it. With the option on, the fill colour equals the line colour for positive, negative and zero changes. Enabling the option before or after `setDataChart` gives the same data set state. Disabling it afterwards leaves the data set unfilled with its line colour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the LineChart into a bare sparkline with no description, legend, axes, grid, touch, zoom,
  * padding or no-data text. It draws one data set in a colour chosen by the sign of a percentage
- * change.
+ * change, and can also tint the area under the line with that colour.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -16,6 +16,17 @@
 import com.fenlaza.pmobile3.extensions.orEmptyLineDataSet
 
 class SparkChartCustom : LineChart {
+
+    /**
+     * Whether the area under the line is tinted with the colour of the line. Off by default.
+     * Changing it also updates a chart that already has its data.
+     */
+    var isFillEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCurrentFill()
+        }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -54,6 +65,9 @@
             val color = getChartColor(this, pctChangeValue.convertStringToNumber())
             val lineDataSet = lineData.orEmptyLineDataSet()
             lineDataSet.color = color
+            if (isFillEnabled) {
+                applyFill(lineDataSet)
+            }
 
             data = LineData(lineDataSet)
             // Redraws the chart with the new data.
@@ -70,4 +84,30 @@
                 else -> R.color.colorChartUnChanged
             }
         )
+
+    /**
+     * Applies isFillEnabled to the data set already on the chart. Without data there is nothing
+     * to do, because setDataChart reads the option itself.
+     */
+    private fun updateCurrentFill() {
+        val lineDataSet = data?.getDataSetByIndex(0) as? LineDataSet ?: return
+        if (isFillEnabled) {
+            applyFill(lineDataSet)
+        } else {
+            lineDataSet.setDrawFilled(false)
+        }
+        invalidate()
+    }
+
+    private fun applyFill(lineDataSet: LineDataSet) {
+        // Taken from the line, so that both always show the same trend.
+        lineDataSet.fillColor = lineDataSet.color
+        lineDataSet.fillAlpha = FILL_ALPHA
+        lineDataSet.setDrawFilled(true)
+    }
+
+    companion object {
+        // Out of 255, low enough to keep the line itself readable.
+        private const val FILL_ALPHA = 60
+    }
 }
